The 4x4 widget's AQI chart draws every point in the same white, so whether a day's air is good or polluted can only be read from the small number above each point. Users glancing at the home screen would be helped by points coloured by the usual AQI level bands (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染). This should be an option that widget code can turn on. By default the chart should look exactly as it does now, so existing widgets do not change unless they ask for colours.

Today onDraw uses one Paint set to Color.WHITE for everything. Inside the per-day loop it draws a filled circle at the point's centre with drawCircle(cpx, cpy, pointRadius, paint), then the truncated value one label height above it, then the date in the bottom band. The same loop builds linePath, which is stroked at the very end with stroke width 3 and style STROKE. The paint's colour never changes, so every point is white. The only thing that tells a reader how serious a day is comes from the digits (int) day.getAqi(), which are drawn at labelTextSize.

For an air quality chart that leaves out the most useful signal. AQI has well-known level bands, and a coloured dot is readable at a glance in a way a 12dp number is not. The chart already has a clear place for that signal, the point circle, so I want to give the view a switch that fills each point with its level colour. It has to be opt-in. The only caller I know of builds the view with the plain constructor and calls setData, and it should keep getting the all-white chart it gets today.

For the bands I use the six levels of the national standard, expressed as inclusive upper bounds 50, 100, 150, 200 and 300, with everything above 300 in the open-ended top level. I keep two parallel static arrays, AQI_LEVEL_BOUNDS with five entries and AQI_LEVEL_COLORS with six. A small static levelColor helper walks the bounds and returns the first colour whose bound is not exceeded, and the last colour when none matches. I keep them as arrays rather than a chain of if/else because the bound table and the colour table can then be read side by side, and a Chinese comment next to each colour names its level. The colours are the usual green, yellow, orange, red, purple and maroon, written with Color.rgb, which the file already has through its Color import.

I pass the truncated int value to levelColor, not the raw getAqi(). The label beside the point shows (int) day.getAqi(). If the raw value has a fractional part just over a boundary, colouring by the raw value could put a point labelled 50 into the yellow band. Using the same truncation as the label means the colour and the number always agree. A negative value, which should not happen, falls into the first band because it is below 50, and that is harmless.

Draw order is the real design question. The current comment says the path is drawn only at the end, with a thicker stroke over the points. With white points that does not matter, because a white line over a white dot is invisible. With coloured points, a 3 px white stroke through the middle of each dot would cut it in half. Redrawing the line first inside the loop is not possible, since the path is not complete until the loop ends. So I remember each point's centre in two small float arrays, pointX and pointY. When the option is on, the loop skips the white circle, and after drawPath a second pass draws the coloured circles on top of the line.

The arrays have a fixed size of five. setData stops at index 4 and never puts more than five entries into data, so data.size() in onDraw is at most five and the indices cannot overflow. I say that in the field comment, because anyone who later raises the day limit in setData has to raise the arrays with it.

I also ring each coloured point in white with a 1 px stroke. Yellow for 良 is close to white, and on a pale background a bare yellow dot would nearly vanish. The ring also keeps the coloured points looking like the rest of this white chart. The ring uses the same pointRadius, so the point's footprint stays almost what it is today.

Paint state needs care because one Paint object is shared by every drawing call. setColor replaces the alpha as well as the colour. My colours are fully opaque and I finish each point by setting Color.WHITE, so after the pass the paint is opaque white again. Stroke width and style are left at 1 and STROKE. That is safe because the next onDraw begins by setting alpha 75, STROKE and width 1 before drawing the reference lines, and it sets FILL, alpha 0xff, text size and alignment again before the labels. The value labels and date labels are drawn inside the loop, before any colour change, so they stay white in both modes.

The public surface is setLevelColorsEnabled(boolean) and isLevelColorsEnabled(). The setter returns early when the value does not change and otherwise calls invalidate, matching how setData ends. Both methods are final, like setData. The flag is a plain boolean field, false by default, and I set it in none of the three constructors. So nothing needs to be repeated across the constructor bodies, whose comment warns that shared setup must be copied into each.

Take the earlier example numbers: height 600, topSpace 75, bottomSpace 82, labelTextSize 24, and three days with aqi 45, 80 and 130. Today all three points are white dots under a white line, labelled 45, 80 and 130. With the option on, the line and labels are identical, and the dots are filled green, yellow and orange with a thin white ring, drawn over the line instead of under it. With the option off, the loop draws the white circles exactly where it does now and the final pass is skipped, so the output is pixel for pixel the same as before.

Boundary cases: aqi 50 compares as 50 <= 50 and is green, while 51 is yellow. A value of 300 is still the fifth band, purple, and 301 or 320 passes every bound and takes the last colour, maroon. When all values are equal, every point sits on the same y, as the existing max == min branch arranges, and they all get the same colour. That is correct and needs nothing special.

Other comments have to follow. The file header describes the drawing order and now says that with level colours on, the points come after the line, coloured and ringed in white. The loop comment about the path being drawn over the points gets a note that this only holds for white points. A Chinese comment in front of the final pass explains why coloured points are drawn last.

A test should pin down levelColor at 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, checking that each boundary value stays in the lower band. It should also check that a value with a fraction is coloured by its truncated label. A drawing test with a mocked Canvas could confirm that with the option off drawCircle gets only white, and with it on each point's circle follows drawPath and uses the level colour.

@@ -3,8 +3,9 @@
  * entries, rewrites each time from yyyyMMdd to M月dd日 and invalidates. onDraw scales the values
  * between their minimum and maximum and draws five reference lines. For each day it draws a point
  * with its value, plus a date label in that day's column of the bottom band. It then draws the
- * title and the joined line. Besides the plain constructor, the view has the two AttributeSet
- * constructors used for layout inflation.
+ * title and the joined line. When level colours are switched on, the points are instead drawn
+ * after the line, each filled with the colour of its aqi level and ringed in white. Besides the
+ * plain constructor, the view has the two AttributeSet constructors used for layout inflation.
  */
 package com.solrerio.uweather.appwidget;
 
@@ -59,6 +60,30 @@
 	 * Reused for every label rectangle in onDraw.
 	 */
 	private Rect textBounds;
+	/**
+	 * Inclusive upper bounds of the aqi levels 优, 良, 轻度污染, 中度污染 and 重度污染. Anything above
+	 * the last bound is 严重污染.
+	 */
+	private static final int[] AQI_LEVEL_BOUNDS = { 50, 100, 150, 200, 300 };
+	/**
+	 * 各AQI等级对应的颜色, one more entry than AQI_LEVEL_BOUNDS for the open-ended top level.
+	 */
+	private static final int[] AQI_LEVEL_COLORS = {
+			Color.rgb(0, 228, 0), // 优
+			Color.rgb(255, 255, 0), // 良
+			Color.rgb(255, 126, 0), // 轻度污染
+			Color.rgb(255, 0, 0), // 中度污染
+			Color.rgb(153, 0, 76), // 重度污染
+			Color.rgb(126, 0, 35) // 严重污染
+	};
+	/** 是否按AQI等级为拐点着色, off by default so the chart stays all white. */
+	private boolean levelColorsEnabled;
+	/**
+	 * Point centres of the last onDraw, kept so coloured points can be drawn after the line.
+	 * setData keeps at most five days, so five slots are enough; raise these with that limit.
+	 */
+	private final float[] pointX = new float[5];
+	private final float[] pointY = new float[5];
 
 	/**
 	 * All three constructors repeat the same setup, so any change to it must be made in each.
@@ -139,6 +164,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置是否按AQI等级为折线拐点着色。关闭时(默认)所有拐点都是白色。
+	 */
+	public final void setLevelColorsEnabled(boolean enabled) {
+		if (levelColorsEnabled == enabled) {
+			return;
+		}
+		levelColorsEnabled = enabled;
+		invalidate();
+	}
+
+	public final boolean isLevelColorsEnabled() {
+		return levelColorsEnabled;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -203,7 +243,12 @@
 			float cpx = i * pxHorizontalInterval + pxHorizontalInterval / 2;
 			float cpy = valueToY(day.getAqi(), min, pxVerticalInterval);
 
-			canvas.drawCircle(cpx, cpy, pointRadius, paint);
+			pointX[i] = cpx;
+			pointY[i] = cpy;
+			// Coloured points are drawn after the line instead, so it does not cut through them.
+			if (!levelColorsEnabled) {
+				canvas.drawCircle(cpx, cpy, pointRadius, paint);
+			}
 			// The value is shown truncated to an integer, one label size above its point.
 			canvas.drawText(String.valueOf((int) day.getAqi()), cpx, cpy - labelTextSize, paint);
 
@@ -213,7 +258,7 @@
 
 			if (i == 0) {
 				// The path is built alongside the points and drawn only at the end, with a thicker
-				// stroke over them.
+				// stroke over the white points. Level-coloured points are drawn after it instead.
 				linePath.moveTo(cpx, cpy);
 			} else {
 				linePath.lineTo(cpx, cpy);
@@ -228,6 +273,20 @@
 		paint.setStrokeWidth(3);
 		paint.setStyle(Style.STROKE);
 		canvas.drawPath(linePath, paint);
+
+		// 按AQI等级着色的拐点画在折线之上, 避免被较粗的折线盖住
+		if (levelColorsEnabled) {
+			paint.setStrokeWidth(1);
+			for (int i = 0; i < data.size(); i++) {
+				paint.setStyle(Style.FILL);
+				paint.setColor(levelColor((int) data.get(i).getAqi()));
+				canvas.drawCircle(pointX[i], pointY[i], pointRadius, paint);
+				// A white ring keeps light colours such as yellow readable on light backgrounds.
+				paint.setStyle(Style.STROKE);
+				paint.setColor(Color.WHITE);
+				canvas.drawCircle(pointX[i], pointY[i], pointRadius, paint);
+			}
+		}
 	}
 
 	/**
@@ -237,6 +296,19 @@
 		// min maps to one label height above the bottom reference line, and larger values move up
 		// from there.
 		return getHeight() - bottomSpace - labelTextSize - (value - min) * pxVerticalInterval;
+	}
+
+	/**
+	 * 返回AQI数值所在等级的颜色。The caller passes the truncated value shown in the label, so a
+	 * point labelled 50 is always coloured 优 even if its raw value has a fractional part.
+	 */
+	private static int levelColor(int aqi) {
+		for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+			if (aqi <= AQI_LEVEL_BOUNDS[i]) {
+				return AQI_LEVEL_COLORS[i];
+			}
+		}
+		return AQI_LEVEL_COLORS[AQI_LEVEL_COLORS.length - 1];
 	}
 
 	private static void drawTextInRect(String text, Canvas canvas, Rect rect, Paint paint, Align align) {
